On the Edit Order Guide screen, Confirm acts even when the guide has not arrived yet. A tap during a slow load, or after a failed one, sends an empty guide to be saved and then leaves the screen as if all went well, which can cost the user their whole order guide. Tapping Confirm again while a save is still running also sends the guide a second time. Confirm should do nothing until the guide is on screen, and nothing while a save is in progress. After a failed save it must work again. A guide that really is empty can still be saved.

The adapter field starts as a ReorderableGenericListAdapter over an empty mutable list, and reloadItems later replaces it with one built from the loaded page. saveGuide does not distinguish between these two states. It only checks that the fragment has an activity, maps adapter.items to guide items and sends the result. Before the guide has loaded, that result is an empty list, and on success the fragment is popped, so the user sees what looks like a normal confirmation. The server probably takes the list it receives as the new guide, which would make this a loss of data and not just a wasted request.

Take a guide of five items. If the user taps Confirm before reloadItems has run, the present code computes items as an empty list, calls the provider with it and pops the screen on success. With the new lines, guideLoaded is still false, so saveGuide returns before it reads the adapter, and the screen stays as it is. Once the five rows are in place, the same tap sends five items in the order the adapter holds them, as it does today.

The simplest guard would be to return when adapter.items is empty, but that mixes up two cases. A guide that loaded with no items also gives an empty adapter, and confirming it works today, so it should keep working. What matters is whether a guide has arrived, not how many rows it has. I therefore keep a separate guideLoaded flag and set it at the end of reloadItems, after the new adapter is in the field and on the RecyclerView. Setting it when the response arrives would be slightly too early, because the rows that saveGuide reads would not be there yet.

The second gap is in the same function. Nothing records that a save is running, so two quick taps with five rows on screen send the five items twice. If both saves succeed before the fragment has lost its activity, both callbacks also reach popFragment, which could take the user one screen too far back. A saving flag, set just before the provider call and checked at the top of saveGuide, reduces this to one request and one pop.

That flag needs care on the way out, because a flag that stays set would leave Confirm dead. The failure callback is an empty lambda today, so it now clears saving and the user can try again. The success callback pops only when there is both an activity and a navigation manager. If either is missing, the fragment is not popped and may be used again, so saving is cleared there too. When the pop does go ahead, I leave saving set, so that a tap arriving before the fragment is gone cannot start another save.

The success path moves to the UI thread through runOnUiThread, which suggests that the provider may call back on another thread. saveGuide reads saving in response to a menu tap, so I mark the field @Volatile to make a cleared flag visible to the next tap. guideLoaded does not need this, because it is written right beside the adapter field and the RecyclerView assignment, which already have to happen where the UI can be touched.

I also considered disabling the Confirm menu item. It would show the state more clearly, but the activity refreshes its menu separately from the rows, so the item could stay disabled for a moment after the guide appears. The check in saveGuide would still be the one that protects the data, so I put the rule there. The cost is that an early tap is ignored without a message.

GuideTest already waits until the fragment's page holds five items. New tests should confirm before the load completes and expect no save request and no pop, then confirm a loaded but empty guide and expect one request. Two taps during one pending save should give a single request, and a tap after a failed save should send a new one. A case with a null manager should show that Confirm still works after a successful save.

@@ -3,8 +3,9 @@
  * EditGuideViewItem per guide item in a reorderable list. Each row's switch writes into the page's
  * own item objects. Dragging, which starts only from a row's handle, reorders the adapter's list.
  * Confirm maps the adapter's rows back to guide items in their new order, saves them, and on
- * success pops this fragment. Create it through newInstance so the site config and navigation
- * manager are set.
+ * success pops this fragment. It does nothing until the guide has loaded or while a save is
+ * running. Create the fragment through newInstance so the site config and navigation manager are
+ * set.
  */
 package com.lanrelin.sprout.fragments
 
@@ -52,6 +53,19 @@
      * and onMove and saveGuide read this field, so they act on the list being shown.
      */
     private var adapter = ReorderableGenericListAdapter(mutableListOf())
+
+    /**
+     * True once adapter holds the rows of a loaded guide. Until then its empty list only means
+     * that nothing has arrived, which must not be saved. A loaded guide may itself be empty.
+     */
+    private var guideLoaded = false
+
+    /**
+     * True from the start of a save until it fails, or succeeds without popping this fragment.
+     * Volatile because the provider's callbacks may clear it off the UI thread.
+     */
+    @Volatile
+    private var saving = false
 
     /**
      * Drags go only up and down. The swipe directions are 0, so onSwiped is never reached.
@@ -131,17 +145,34 @@
         }.toMutableList())
         // The field is replaced before this, so drags and saving use the list now on screen.
         binding.rvEditGuideItems.adapter = adapter
+        // Only now does the adapter hold something that saveGuide may send.
+        guideLoaded = true
     }
 
+    /**
+     * Does nothing before a guide has loaded or while an earlier save is still running.
+     */
     private fun saveGuide() {
         val activity = activity ?: return
+        if (!guideLoaded || saving) return
         // The adapter holds the items in the order they were dragged into.
         val items = adapter.items.map { (it as EditGuideViewItem).item }
+        saving = true
         SproutWebProvider.getInstance(activity).saveGuide(items, activity, {
-            // The pop needs the UI thread and runs only if the fragment still has an activity.
-            // With a null manager nothing is popped.
-            this.activity?.runOnUiThread { fragNavManager?.popFragment(activity) }
-        }, {})
+            val host = this.activity
+            val manager = fragNavManager
+            if (host == null || manager == null) {
+                // Nothing is popped, so the fragment may be used again and confirm must work.
+                saving = false
+            } else {
+                // The pop needs the UI thread. saving stays set so that a tap before the fragment
+                // is gone starts no second save.
+                host.runOnUiThread { manager.popFragment(activity) }
+            }
+        }, {
+            // Lets the user try again.
+            saving = false
+        })
     }
 
     companion object {
